The shop list gives every group a name row followed by all of its shops, and nothing lets a screen tuck a group away. With many groups, reaching a later one means scrolling past every shop before it. We want screens to be able to fold and unfold a single named group from its name row, and to fold or unfold all loaded named groups at once. A folded group keeps its name row, which also shows how many shops are hidden. Folded groups should stay folded when the list is loaded again. Until something is folded, the list must look exactly as it does now.

The adapter flattens groups into rows. For each group with shops, setShopList appends a TYPE_NAME row when the name is not blank, then a type 0 row holding the whole shop list. Once appended, the two rows have no link except that one follows the other. Nothing records that a name row owns the row beneath it, and nothing can take that row out of view and bring it back. That missing link is why a screen cannot fold a group today.

The data shape makes this cheaper than it sounds. A group's shops are one adapter row, not one row per shop, so folding means taking out a single row and unfolding means putting it back. I want the removed row kept somewhere that moves with its group, and the name row is the natural owner. So ShopDataItem gains mFoldedItem, which holds the parked shop row while the group is folded and is null otherwise.

The other route is to leave the shop row in mData and flag it as hidden, either by binding it at zero height or by translating positions between visible and stored rows. A zero-height row still gets created and bound, and its spacing may show. Position translation would have to be right everywhere a position is used, while the adapter works directly on positions in mData. Really removing the row keeps one meaning for a position, so I prefer it.

Take the example in the setShopList comment, with a second named group in place of the empty one: the all button on, group "X" with 3 shops and group "Y" with 2. The rows are ALL, NAME "X", X's shops, NAME "Y", Y's shops, at positions 0 to 4, and today that is the only arrangement possible. With the new code, toggling position 1 leaves ALL, NAME "X", NAME "Y", Y's shops. The first name row now reads "X (3)", and "Y" has moved from position 3 to 2. Toggling position 1 again inserts X's shops at position 2 and restores the five rows.

That shift in positions settles how to notify. The name row receives its position through setValue, and the holder probably hands it back on a tap. If I only announced one removed row, the name rows below would keep the numbers they were bound with, and a tap on "Y" could toggle the wrong row. notifyDataSetChanged rebinds everything visible, so every holder gets its current position. The cost is the removal animation, which I accept for a screenful of rows.

Unnamed groups need care. A group with a blank name adds only its shop row, so there is nothing to tap and it cannot be folded. The danger is a neighbour: if "X" is folded and the next group is unnamed, the row right after "X" belongs to somebody else. A second fold of "X" must not swallow it. The check that compares isGroupFolded with the requested state stops this, because a name row already holding a parked row is left alone.

With values: "X" has 3 shops, an unnamed group has 4, and there is no all button. The rows are NAME "X", X's shops, the unnamed shops. Toggling position 0 gives NAME "X" and the unnamed shops. Folding all groups at that point changes nothing, since "X" is folded and the unnamed row is not a name row. Toggling position 0 again inserts X's shops at position 1, ahead of the unnamed ones, so the order is restored.

The row taken when folding must also really be a shop row. Rows can probably reach this adapter by a route other than setShopList, so I do not rely on adjacency alone. The row after the name has to exist and have a non-empty shop list; otherwise the fold is refused and nothing changes. The same check guarantees that the label for a folded group always has a list to count.

Folding everything is a loop over the same private step, with a single notification at the end and only if something changed. It runs from the last position up to 0. Going downwards, each removal or insertion would move rows the loop has not yet reached. Going upwards, only rows already handled move, so each position still to be visited means what it meant at the start. The loop acts on the rows present when it is called, not on groups that arrive later.

Fold state also has to outlive the rows. A screen that refreshes probably clears the data and calls setShopList with new objects, so state held only on a ShopDataItem would vanish and the user's folds would spring open. I therefore remember the names of folded groups in a set on the adapter. When setShopList meets a remembered name, it parks the shop row on the name row from the start instead of appending it. If "X" was folded before a reload, its group comes back as one row reading "X (3)", not two.

Using the name as the key has a limit worth stating. The name is the only thing read from the group here that can identify it across loads. If two groups share a name and one of them is folded, both come back folded on the next load; unfolding either one forgets the name. Within one load they still fold independently, because the parked row belongs to a particular name row. I think that is acceptable, and better than keying on an index that shifts whenever the groups change.

The user also needs a sign that something is hidden. Changing the layout or the holder would spread this beyond the adapter, so the adapter gives the holder a slightly longer text: the name followed by the number of shops in parentheses, only while the group is folded. An unfolded row still gets exactly mName, so a list nobody has folded reads as it does now. Whether the row layout has room for a few extra characters still has to be checked on a narrow screen.

toggleGroup returns whether anything changed. A screen can then send every tap through it and treat false as "not a foldable row", whether the position belongs to an all row, a shop row or a name with nothing beneath it. The adapter does not toggle by itself on a tap: the tap probably already goes to the screen's listener, and taking it over could break what a screen does there now. So each screen opts in with one call.

A test should pin down the row types and order after folding and unfolding the first, a middle and the last group, and that unfolding restores the original rows. It should cover the unnamed neighbour with a repeated fold, fold all on a partly folded list, and a reload in which a folded name returns folded while a new name appears open. The label deserves a check in both states. Finally, a list that is never folded should produce the same rows as today, in the same order.

@@ -4,7 +4,8 @@
  * rows and getItemViewType reads each row's mType. onCreateViewHolder then picks the holder, and
  * onBindViewHolder passes it the row's name or shop list. Every shop-list holder receives the same
  * RecycledViewPool, created on first need, so the lists inside those rows can share recycled item
- * views.
+ * views. A named group can be folded: its shop-list row then leaves the list and waits on the
+ * group-name row until the group is unfolded.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -29,13 +30,21 @@
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GLShopAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLShopAdapter.ShopDataItem> {
     /**
      * Shared by every GLShopViewHolder; built lazily in onCreateViewHolder(ViewGroup).
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+
+    /**
+     * Names of the folded groups. Kept apart from the rows so that a reload through setShopList
+     * brings those groups back folded.
+     */
+    private final Set<String> mFoldedGroupNames = new HashSet<>();
 
     public GLShopAdapter(Context context, List<ShopDataItem> categoryDataItems, IGLOnListItemClickListener clickListener) {
         super(context,categoryDataItems,clickListener);
@@ -51,12 +60,14 @@
 
     /**
      * mSimpleShoplistPOJOs is set for type 0 rows and mName for TYPE_NAME rows; TYPE_ALL rows
-     * carry neither.
+     * carry neither. mFoldedItem is set only on the TYPE_NAME row of a folded group and holds the
+     * shop-list row taken out of the list.
      */
     public class ShopDataItem {
         public final int mType;
         public List<SimpleShoplistPOJO> mSimpleShoplistPOJOs;
         public String mName;
+        public ShopDataItem mFoldedItem;
 
         public ShopDataItem(int type) {
             mType = type;
@@ -80,7 +91,8 @@
      * Appends rather than replaces, and adds the all row even when list is empty. Groups with no
      * shops are skipped, and a blank name omits only the name row. For example, with the all
      * button on and groups A (name "X", 3 shops) and B (no shops), the rows added are ALL, NAME
-     * "X", then A's shop list.
+     * "X", then A's shop list. If a group named "X" is folded at that time, A's shop list is kept
+     * on the NAME row instead of being added.
      */
     public void setShopList(List<AggregationShopsPOJO> list, boolean isShowAllBtn) {
         if (mData == null) {
@@ -100,18 +112,103 @@
             AggregationShopsPOJO pojo = list.get(i);
             List<SimpleShoplistPOJO> mSimpleShoplistPOJO = pojo.getSimpleShoplist();
             if (!GLListUtil.isEmpty(mSimpleShoplistPOJO)) {
+                ShopDataItem shopItem = new ShopDataItem(0);
+                shopItem.mSimpleShoplistPOJOs = mSimpleShoplistPOJO;
+
                 String name = pojo.getName();
+                boolean folded = false;
                 if (!TextUtils.isEmpty(name)) {
-                    ShopDataItem item = new ShopDataItem(BRAND_ITEM_TYPES.TYPE_NAME);
-                    item.mName = name;
-                    appendData(item);
+                    ShopDataItem nameItem = new ShopDataItem(BRAND_ITEM_TYPES.TYPE_NAME);
+                    nameItem.mName = name;
+                    folded = mFoldedGroupNames.contains(name);
+                    if (folded) {
+                        nameItem.mFoldedItem = shopItem;
+                    }
+                    appendData(nameItem);
                 }
 
-                ShopDataItem item = new ShopDataItem(0);
-                item.mSimpleShoplistPOJOs = mSimpleShoplistPOJO;
-                appendData(item);
+                if (!folded) {
+                    appendData(shopItem);
+                }
             }
         }
+    }
+
+    /**
+     * True when position is the name row of a folded group.
+     */
+    public boolean isGroupFolded(int position) {
+        ShopDataItem nameItem = getItem(position);
+        return nameItem != null && nameItem.mFoldedItem != null;
+    }
+
+    /**
+     * Folds or unfolds the group whose name row is at position. Returns false, changing nothing,
+     * when that row is not the name row of a group with shops.
+     */
+    public boolean toggleGroup(int position) {
+        if (!foldGroup(position, !isGroupFolded(position))) {
+            return false;
+        }
+
+        // Holders are bound with their position, so every row below has to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every named group now in the list. Groups without a name row stay as they
+     * are.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        boolean changed = false;
+        // Bottom up, so that moving a row never shifts a position still to be visited.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            if (foldGroup(i, folded)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the shop-list row between the list and its name row, without notifying.
+     */
+    private boolean foldGroup(int position, boolean folded) {
+        ShopDataItem nameItem = getItem(position);
+        // The row after an already folded name belongs to another group and must not be taken.
+        if (nameItem == null || nameItem.mType != BRAND_ITEM_TYPES.TYPE_NAME || isGroupFolded(position) == folded) {
+            return false;
+        }
+
+        if (folded) {
+            ShopDataItem shopItem = position + 1 < getDataSize() ? getItem(position + 1) : null;
+            if (shopItem == null || GLListUtil.isEmpty(shopItem.mSimpleShoplistPOJOs)) {
+                return false;
+            }
+            mData.remove(position + 1);
+            nameItem.mFoldedItem = shopItem;
+            mFoldedGroupNames.add(nameItem.mName);
+        } else {
+            mData.add(position + 1, nameItem.mFoldedItem);
+            nameItem.mFoldedItem = null;
+            mFoldedGroupNames.remove(nameItem.mName);
+        }
+        return true;
+    }
+
+    /**
+     * The plain name, followed by the number of hidden shops while the group is folded.
+     */
+    private String getGroupLabel(ShopDataItem nameItem) {
+        if (nameItem.mFoldedItem == null) {
+            return nameItem.mName;
+        }
+
+        return nameItem.mName + " (" + nameItem.mFoldedItem.mSimpleShoplistPOJOs.size() + ")";
     }
 
     @Override
@@ -193,7 +290,7 @@
             break;
 			case BRAND_ITEM_TYPES.TYPE_NAME:
 				setFullSpan(viewHolder.itemView);
-				((GLCategoryItemTypeViewHolder) viewHolder).setValue(position, dataItem.mName);
+				((GLCategoryItemTypeViewHolder) viewHolder).setValue(position, getGroupLabel(dataItem));
             break;
             case 2:
             case 3:
